The credit limit module always builds its helper with the Android main-thread scheduler, which is hard-coded inside the provider. Anyone who wants the helper to run on a different scheduler, such as a test wiring the real component, cannot do it through the module. They have to skip the graph and build the helper by hand. I'd like to be able to hand the module a scheduler for the helper when it is created. Existing screens that create the module with no arguments must keep the main-thread behaviour exactly as it is today.

Today `provideCreditLimitHelper` builds a `CreditLimitHelper` from the injected `Analytics` and `AndroidSchedulers.mainThread()`. The scheduler is chosen inside the provider, and the comment there admits the consequence. Tests that need another scheduler must build the helper directly. So the presenter that receives the helper through the graph can only ever get the main-thread scheduler. A test that wants the real `CreditLimitPresenter` wiring with a synchronous scheduler has to copy the module's construction logic. That copy then drifts whenever the module changes.

The module already has the right shape for a fix. The activities create it explicitly with `new CreditLimitModule()` and pass it to the component builder through `.creditLimitModule(...)`, and the generated component does the same. Module instances are therefore real objects that callers construct, and a module can carry state that its providers read. I will give the module a final `helperScheduler` field and two public constructors. The no-argument one delegates to the other with `AndroidSchedulers.mainThread()`. The second takes a `Scheduler` and stores it. The provider then passes the stored scheduler instead of calling `mainThread()` itself.

I considered the other route the code suggests, which is to inject a `Scheduler` into the provider as a parameter. That would need a binding somewhere, and this module's header already lists what the including graph must supply. Adding an unqualified `Scheduler` to that list would force every graph that includes the module to bind one. Such a binding would also clash with any other scheduler binding in a larger graph unless a qualifier were invented for it. It would also change the signature of `provideCreditLimitHelper(Analytics)`, which the generated factory calls with exactly one argument. A constructor argument keeps that signature and needs nothing new from the graph. Tests can then pick the scheduler at the same point where they already create the module.

Compatibility is the main constraint. The generated component calls `new CreditLimitModule()`, and both activities do too, so the no-argument constructor must stay public and keep the current result. With it, the helper still receives `AndroidSchedulers.mainThread()`. The only difference is that the call now happens when the module is constructed rather than each time the helper is provided. RxAndroid's `mainThread()` probably returns one shared scheduler, so this should make no observable difference. I'll confirm that against the RxAndroid version in use.

The provider keeps its lack of scope tag. Every injection request still builds a fresh `CreditLimitHelper`, and each one now receives the same scheduler instance held by the module. The comment on the unscoped bindings stays true. The comment inside the provider becomes false, though, since tests no longer have to build the helper directly, so it must be rewritten. The file header describes what the module builds and what the including graph must supply. I will add a sentence there saying the helper's scheduler comes from the module's constructor and defaults to the main thread. I will also add the `io.reactivex.Scheduler` import. RxJava is already on the classpath through the RxAndroid import.

Here are two examples. With `new CreditLimitModule()`, the component's `CreditLimitPresenter` gets a helper built from the graph's `Analytics` and `AndroidSchedulers.mainThread()`, both before and after this work. With `new CreditLimitModule(Schedulers.trampoline())` in a JVM test, the helper is built with the trampoline scheduler. Today that call does not compile, and the only way to get such a helper is to construct it outside the graph.

I am not adding a null check on the constructor argument. Callers are expected to pass a real scheduler. A null would simply reach the helper, just as any other argument the helper receives would. The two presenters and the other helpers do not touch the scheduler and need no change. `SpendLimitPresenter` in particular does not use the helper at all. `providesSessionCache` is unaffected as well.

A test should pin down three things. A module built with the no-argument constructor must yield a helper that uses `AndroidSchedulers.mainThread()`, which on the JVM needs the RxAndroid scheduler hook overridden. A module built with an explicit scheduler must yield a helper that uses that exact instance. Calling the provider twice must still return two distinct helpers that share the one scheduler.

@@ -4,7 +4,8 @@
  * needs. These are the switch manager, customer manager, rule and helper, which wrap
  * SwitchbladeManager, CustomerInfo and Analytics. The service, exception handler, accounts model,
  * cache lifetime, Analytics, SwitchbladeManager and CustomerInfo are not bound here and must be
- * supplied by the graph that includes this module.
+ * supplied by the graph that includes this module. The scheduler given to CreditLimitHelper comes
+ * from this module's constructor and defaults to the Android main-thread scheduler.
  */
 package com.fenletra.netbank.feature.cli.inject;
 
@@ -26,10 +27,34 @@
 
 import dagger.Module;
 import dagger.Provides;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Module
 public class CreditLimitModule {
+
+  /**
+   * Scheduler handed to every CreditLimitHelper this module builds.
+   */
+  private final Scheduler helperScheduler;
+
+  /**
+   * Builds the module with the Android main-thread scheduler for the helper, which is what the
+   * credit limit screens use.
+   */
+  public CreditLimitModule() {
+    this(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Builds the module with the given scheduler for the helper, so that tests and other hosts can
+   * choose where the helper's work runs while keeping the rest of the graph unchanged.
+   *
+   * @param helperScheduler the scheduler passed to each CreditLimitHelper
+   */
+  public CreditLimitModule(Scheduler helperScheduler) {
+    this.helperScheduler = helperScheduler;
+  }
 
   /**
    * Tagged with the component scope, like the component itself. The spend limit presenter needs
@@ -90,10 +115,10 @@
 
   @Provides
   CreditLimitHelper provideCreditLimitHelper(Analytics analytics) {
-    // The helper is always built with the Android main-thread scheduler. That scheduler is chosen
-    // here rather than injected, so tests that need another scheduler must build the helper
-    // directly.
-    return new CreditLimitHelper(analytics, AndroidSchedulers.mainThread());
+    // The helper is built with the scheduler given to this module, which is the Android
+    // main-thread scheduler unless another one was passed to the constructor. Tests that need
+    // another scheduler can pass it to the module instead of building the helper directly.
+    return new CreditLimitHelper(analytics, helperScheduler);
   }
 
   @Provides
